The cash-out screen repeats work it has already done. When it is recreated, for example on rotation, it asks for the Alipay account again even if that account is already held. A reload that brings the same account still rewrites the row, and each valid tap on the withdraw button converts the typed amount twice. Please remove this repetition so the screen settles and submits faster. A recreated screen may show the account it already holds without a fresh request. A successful bind must still fetch. Checks, their order, the messages and the submitted amount stay the same.

I start with the cost that matters most, the account request. initData2 calls mineViewMode.getUserAliPay() every time it runs, with no look at what is already there. The header says the account arrives through a LiveData observer, and LiveData keeps its last value and hands it to any new observer. So if MineViewMode outlives the activity, a recreated screen gets its account from the observer and then asks for the same account again. That second answer is probably a full round trip to the server.

Whether MineViewMode really survives recreation depends on how it is provided, and that still has to be checked. The condition I have in mind is safe either way. If a fresh MineViewMode comes with each activity, aliUserInfo.value is null at that point and the request goes out exactly as it does today. If the instance is kept, the value is there and the request is skipped. Nothing gets worse in the first case, and the second saves a whole request.

The condition cannot simply go into initData2 and be left at that, because onActivityResult uses initData2 as its reload. After a successful bind, the account held by MineViewMode is precisely the one that is out of date. With the account row flow, a non-null old value would block the reload and the row would keep showing the previous account. So the first load and the reload have to part ways: initData2 asks only when nothing is held, and a small private loadAccount always asks.

Both RESULT_OK branches in onActivityResult then call loadAccount. The cancel branch under fixAccountRequestCode still closes the screen, and the account row flow still does nothing on cancel. There is one further gain here. If the screen is recreated while the user is on the binding page and the old account is still held, the first load stays quiet and only the reload goes out, where today both do.

Take a held account "a@example.com" and a recreated activity. Under the present lines, getUserAliPay is called once by initData2 although the observer already has the value to deliver. Under the new lines it is called zero times and the row is filled from the held value. With a null value, whether because nothing has loaded or because no account is bound, it is called once before and once after. An unbound user is therefore still looked up again, which is right, since they may have bound an account in the meantime.

The price is some freshness. If the account is changed elsewhere while this screen is merely being recreated, the screen goes on showing the held one until it is opened anew or a bind succeeds here. I accept that, because recreation is not a request for new data. Whatever loading indicator the repeated request causes should also no longer appear in that case, which is part of what makes the screen settle sooner.

I also need to confirm that the base class calls initData2 only as part of setting up the screen. The way it is paired with initState in the header comment suggests so. If some shared refresh action called it as well, the condition would make that refresh do nothing once an account is held, and such a caller would have to be pointed at loadAccount instead.

Next comes the delivery in onAliAccountLoaded. It assigns tv_account.text whenever info is non-null. A TextView does not compare the new text with the old one: it takes the assignment, rebuilds its text layout and may ask its parents to measure again. A reload after the binding page can easily return the account that is already displayed, so comparing first with TextUtils.equals, from a class this code already uses, skips that pass. The comparison runs over a short string and is negligible beside a layout.

Nulls in that comparison need a moment's thought. If alipay_account is null, TextUtils.equals reports a difference from the empty text a TextView returns, so the assignment still happens as it does now and the row ends up empty. The null info branch, with its toast and the jump to FixAccountActivity, is untouched. A row that was empty and receives an account is different by definition and gets written.

The withdraw tap is the third piece. On a valid tap, validateAmount reads et_amount.text once for the empty check and again for the float comparison, where String.valueOf builds a string. Then onCashOutClick reads the field a third time and builds the same string again for applyCash. It is a small cost, but it sits directly between the tap and the request. It also means the value checked and the value sent come from two separate reads.

I let validateAmount return the checked string, or null when a check has failed. The alternative is to read the amount in onCashOutClick and pass it in, but that reads the field even when no account is set, which the present when expression avoids. Returning the value keeps the account check first and the read second. A null result tells the caller that the toast has already been shown, so the tap handler only has to return.

With an account set and "12.50" typed, the present code builds "12.50" twice, parses it to 12.5 and calls applyCash with "12.50". The new code builds it once, parses it once and sends that same string. With "0.99" both show 提现金额1元起 and send nothing. With an empty field both show 请输入提现金额. With no account, both show 请先绑定支付宝账号 whatever the amount is.

I keep the float comparison rather than moving to BigDecimal or a hand-written digit check. Kotlin's toFloat on the JVM is the same Float.parseFloat, so a lone "." still throws NumberFormatException, and "0.99999999" still rounds to 1 and passes. Those are questions about which amounts are acceptable, and changing the answer inside a performance change would hide it. Avoiding one parse per tap would not be worth that risk.

Tests should use a fake MineViewMode that counts calls. One should start the screen with a held account and expect no getUserAliPay call and a filled row, and one with a null value should expect a single call. RESULT_OK under each of the two request codes must fetch even while an account is held, since that is the easiest thing to break here. For the tap, "12.50" should reach applyCash unchanged and once, while an empty field, "0.99" and a missing account should each give their own toast and no call.

@@ -1,9 +1,10 @@
 /*
  * Lets the user withdraw an amount to a bound Alipay account. The amount arrives in the "mode"
- * extra set by start, and initData2 asks MineViewMode for the account. Two LiveData observers pass
- * the results on: the account goes to onAliAccountLoaded and the request state to
- * onNetworkStateChanged. The cash button validates and then calls applyCash. When no account is
- * bound, the user is sent to FixAccountActivity and onActivityResult reacts to the outcome.
+ * extra set by start. initData2 asks MineViewMode for the account unless it already holds one, as it
+ * may after the screen is recreated. Two LiveData observers pass the results on: the account goes to
+ * onAliAccountLoaded and the request state to onNetworkStateChanged. The cash button validates the
+ * amount and then calls applyCash with it. When no account is bound, the user is sent to
+ * FixAccountActivity. onActivityResult reacts to the outcome and fetches again after a bind.
  * mineViewMode is injected in initEvents, which has to happen before initState observes it and
  * initData2 calls it.
  */
@@ -53,25 +54,25 @@
      * 验证提现金额
      * @CashOutActivity.validateAmount
      */
-    private fun validateAmount(): Boolean {
+    private fun validateAmount(): String? {
         // Checks run in order and only the first failing one shows its toast; with an account set
-        // and amount "0.5", the third branch fires and false is returned.
-        when {
-            TextUtils.isEmpty(tv_account.text) -> {
-                postToast("请先绑定支付宝账号")
-            }
-            TextUtils.isEmpty(et_amount.text) -> {
-                postToast("请输入提现金额")
-            }
-            // Compared as a float, so "1" and "1.00" pass and "0.99" is rejected.
-            java.lang.Float.parseFloat(java.lang.String.valueOf(et_amount.text)) < 1 -> {
-                postToast("提现金额1元起")
-            }
-            else -> {
-                return true
-            }
-        }
-        return false
+        // and amount "0.5", the third check fires and null is returned.
+        if (TextUtils.isEmpty(tv_account.text)) {
+            postToast("请先绑定支付宝账号")
+            return null
+        }
+        // Read and converted once; the checks below and the request share this string.
+        val amount = et_amount.text.toString()
+        if (amount.isEmpty()) {
+            postToast("请输入提现金额")
+            return null
+        }
+        // Compared as a float, so "1" and "1.00" pass and "0.99" is rejected.
+        if (amount.toFloat() < 1) {
+            postToast("提现金额1元起")
+            return null
+        }
+        return amount
     }
 
     /**
@@ -82,7 +83,11 @@
         // A null account means none is bound, so the user is sent to bind one under
         // fixAccountRequestCode.
         if (info != null) {
-            tv_account.text = info.alipay_account
+            // A reload can bring the account already on display; assigning equal text would still
+            // rebuild the row's layout.
+            if (!TextUtils.equals(tv_account.text, info.alipay_account)) {
+                tv_account.text = info.alipay_account
+            }
         } else {
             postToast("请先绑定支付宝账号")
             FixAccountActivity.start(this, fixAccountRequestCode)
@@ -130,9 +135,9 @@
      * @CashOutActivity.onCashOutClick
      */
     private fun onCashOutClick(view: View) {
-        if (validateAmount()) {
-            mineViewMode.applyCash(java.lang.String.valueOf(et_amount.text))
-        }
+        // null means a check failed and its toast has been shown.
+        val amount = validateAmount() ?: return
+        mineViewMode.applyCash(amount)
     }
 
     /**
@@ -145,8 +150,20 @@
 
     override fun initData2() {
         super.initData2()
-        // The result reaches onAliAccountLoaded through the observer set in initState;
-        // onActivityResult calls this again to reload after binding.
+        // A recreated screen may find the account already held. The observer set in initState
+        // delivers that value, so another request would only repeat it.
+        if (mineViewMode.aliUserInfo.value == null) {
+            loadAccount()
+        }
+    }
+
+    /**
+     * 获取支付宝账户
+     * @CashOutActivity.loadAccount
+     */
+    private fun loadAccount() {
+        // Always sends the request, whatever is held. The result reaches onAliAccountLoaded
+        // through the observer set in initState.
         mineViewMode.getUserAliPay()
     }
 
@@ -178,21 +195,21 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The account-row flow only reloads on success. After the forced bind, cancelling leaves
-        // no account, so this screen closes too.
+        // A successful bind leaves the held account out of date, so both flows call loadAccount
+        // and not initData2, which would skip the request. The account-row flow does nothing
+        // else. After the forced bind, cancelling leaves no account, so this screen closes too.
         when (requestCode) {
             bindAccountRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    initData2()
-                }
-
+                    loadAccount()
+                }
             }
             fixAccountRequestCode -> {
                 if (resultCode == Activity.RESULT_CANCELED) {
                     onBackPressed()
                 }
                 if (resultCode == Activity.RESULT_OK) {
-                    initData2()
+                    loadAccount()
                 }
             }
         }
